Portrait videos recorded on a phone can come out of compression squashed into a landscape frame. Such clips are usually stored sideways, with a rotation in their metadata that tells players to turn them upright, and compressVideo picks its output size without regard to that rotation. A compressed clip should keep the proportions a viewer sees when playing the source, whichever way the phone was held. The 720 limit on the shorter side, the sizes chosen for clips without rotation, and the rule that small clips are not resized should all stay as they are.

compressVideo asks MediaMetadataRetriever for the height and the width of the video and decides the output size from those two numbers alone. They are the dimensions of the frames as they are stored in the track. They say nothing about how the clip is turned for playback, because Android reports that separately under METADATA_KEY_VIDEO_ROTATION, and the present code never reads that key.

That matters because a phone held upright typically records landscape frames and marks them with a rotation of 90 or 270 degrees. Such a clip reports 1920 wide and 1080 high although everybody sees it as 1080 by 1920. The branch `width > height` therefore treats it as a landscape clip. Callers pass videos from the camera flow as well as picked documents into this function, so upright recordings are probably a common input rather than a rare one.

The wrong branch does visible damage because of how the size is used. As far as I know, Transformer applies the stored rotation while decoding, so video effects receive upright frames. Presentation.createForWidthAndHeight is then given a landscape size together with layout 2, which is Presentation.LAYOUT_STRETCH_TO_FIT. That layout fills the requested size without preserving the aspect ratio, so the upright picture is squeezed vertically and pulled wide.

Take a stored size of 1920 by 1080 with rotation 90. Today width is greater than height and height is above 720, so scaleWidth is 720 / 1080 * 1920 = 1280 and the effect asks for 1280 by 720, which is the wrong orientation. With the rotation taken into account, the display size is 1080 by 1920, the other branch applies, and the effect asks for 720 by 1280. A stored 1440 by 1080 clip with rotation 270 likewise goes from 960 by 720 to 720 by 960.

The fix is to read the rotation next to the height and width, and to swap the two dimensions for 90 and 270 before comparing them. I put the swap and the scaling into one private function, getScaledDisplaySize, which returns an android.util.Size, or null when no resize is needed. The builder block then only has to ask for a target and set the effect if there is one. Keeping the orientation step beside the comparison that depends on it makes it hard to use the stored dimensions by accident again.

Changing the layout constant is the tempting shorter route, but it does not solve this. A layout that preserves the aspect ratio would still be handed 1280 by 720 for an upright clip, so it would either add black bars at the sides or crop most of the picture away. The requested size itself is wrong, and that is what has to be corrected. Once the size has the right proportions, stretching to it is harmless apart from the fraction of a pixel lost to toInt, so layout 2 can stay.

Rotation 0 and 180 leave the dimensions where they are, since turning a frame upside down does not exchange its sides. If the key is missing or is not a number, I fall back to 0, in the same way that the height and width fall back to 720 and 1280. A clip without rotation metadata therefore gets exactly the size it gets now. The read belongs inside the same runCatching as the other two, after setDataSource and before the retriever is released in onSuccess.

The limit itself does not move. The comparison with 720 is strict, so a clip whose shorter side is exactly 720 still gets no effect. A stored 1280 by 720 clip with rotation 90 is displayed as 720 by 1280 and is left alone both before and after. A square clip takes the else branch whatever its rotation is. I keep the same order of float operations and the truncation, so every size computed for an unrotated clip stays identical. The 720 gets a name, MAX_VIDEO_SHORT_SIDE, because the function uses it several times. The fallback height remains a separate literal, since it only happens to have the same value.

Nothing changes for callers: the signature and the returned FlowDataResult are the same, and only the proportions of rotated clips differ. The existing comment with the worked examples describes the scaling rule, so it moves to the new function and gains the rotated case. Otherwise its claim that the aspect ratio is kept would sit far from the code that makes it true.

A test should compress a 1920 by 1080 clip with rotation 90 and check that the result is displayed as 720 by 1280. It has to apply the output's own rotation metadata before comparing, because an encoder may again store portrait video sideways, and a check on the raw width and height could then fail on a correct file. The companion cases are rotation 270, an unrotated 1920 by 1080 clip that must still give 1280 by 720, and a rotated 1280 by 720 clip that must keep its size.

@@ -11,6 +11,7 @@
 package com.valvodex.modular.widget.pictureselector
 
 import android.util.Log
+import android.util.Size
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -74,6 +75,11 @@
     private const val CACHE_DIR = "pick_doc_cache"
 
     /**
+     * Largest length in pixels that compressVideo leaves for the shorter side of a video.
+     */
+    private const val MAX_VIDEO_SHORT_SIDE = 720
+
+    /**
      * Only clearCacheFiles takes this lock in the code here, so overlapping clear requests delete
      * one after another rather than interleaving.
      */
@@ -169,15 +175,18 @@
     @SuppressLint
     suspend fun compressVideo(context: Context, uri: Uri): FlowDataResult<Uri> = withContext(Dispatchers.Main) {
         val metadataRetriever = android.media.MediaMetadataRetriever()
-        // Fallback size when the metadata lacks a dimension or it is not a number.
+        // Stored frame size and the rotation in degrees that players apply to it. These values are
+        // the fallback when the metadata lacks an entry or it is not a number.
         var height = 720
         var width = 1280
+        var rotation = 0
         kotlin.runCatching {
             // The retriever is released on both paths. If the source cannot be opened, the whole
             // call returns failure before any export is set up.
             metadataRetriever.setDataSource(context, uri)
             height = metadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: 720
             width = metadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: 1280
+            rotation = metadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
         }.onSuccess {
             safeCall {
                 metadataRetriever.release()
@@ -195,20 +204,11 @@
         val editedItem = EditedMediaItem.Builder(mediaItem)
             .setFrameRate(25)
             .apply {
-                // Only the shorter side is capped at 720 and the aspect ratio is kept. Example: a
-                // 1920x1080 clip gives scaleWidth = 720/1080*1920 = 1280, so 1280x720. A 1080x1920
-                // portrait clip becomes 720x1280. A clip already at 1280x720 gets no effect. The
-                // result of the float maths is truncated by toInt.
-                if (width > height) {
-                    if (height > 720) {
-                        val scaleWidth = (720f / height * width).toInt()
-                        setEffects(Effects(emptyList(), listOf(Presentation.createForWidthAndHeight(scaleWidth, 720, 2))))
-                    }
-                } else {
-                    if (width > 720) {
-                        val scaleHeight = (720f / width * height).toInt()
-                        setEffects(Effects(emptyList(), listOf(Presentation.createForWidthAndHeight(720, scaleHeight, 2))))
-                    }
+                // Layout 2 stretches the upright frame to the requested size, so that size must
+                // already have the proportions of the displayed video. Null means no resize.
+                val targetSize = getScaledDisplaySize(width, height, rotation)
+                if (targetSize != null) {
+                    setEffects(Effects(emptyList(), listOf(Presentation.createForWidthAndHeight(targetSize.width, targetSize.height, 2))))
                 }
             }
             .build()
@@ -270,6 +270,28 @@
             // instead of rethrowing.
             transformer.cancel()
             FlowDataResult.failureWithCode()
+        }
+    }
+
+    /**
+     * Returns the size a video should be scaled to, as seen by the viewer, or null when its shorter
+     * side is already within MAX_VIDEO_SHORT_SIDE.
+     */
+    private fun getScaledDisplaySize(storedWidth: Int, storedHeight: Int, rotation: Int): Size? {
+        // A quarter turn exchanges the sides: frames stored as 1920x1080 with rotation 90 are
+        // displayed as 1080x1920.
+        val isSideways = rotation == 90 || rotation == 270
+        val width = if (isSideways) storedHeight else storedWidth
+        val height = if (isSideways) storedWidth else storedHeight
+
+        // Only the shorter side is capped and the aspect ratio is kept. Example: a displayed size
+        // of 1920x1080 gives 720/1080*1920 = 1280, so 1280x720, and 1080x1920 gives 720x1280. The
+        // result of the float maths is truncated by toInt.
+        val maxSide = MAX_VIDEO_SHORT_SIDE
+        return when {
+            minOf(width, height) <= maxSide -> null
+            width > height -> Size((maxSide.toFloat() / height * width).toInt(), maxSide)
+            else -> Size(maxSide, (maxSide.toFloat() / width * height).toInt())
         }
     }
 
